When the owner types a new login password with a stray space at the start or end, the forgotten-password screen stores it with that space and says nothing about it. The owner can then be stuck with a password that differs from the one they meant. Before saving such a password, the screen should say where the spaces are and let the owner keep them, remove them, or go back to the field with nothing written. Passwords without surrounding spaces must save exactly as they do now, and entirely blank input must still be rejected.

At present `save` runs `validatePassword` and, if that passes, hands `binding.signupInputPassword.text.toString()` straight to `updateOwner`. The comment above that call states the consequence openly: the untrimmed text is saved, and validation only rejects input that is entirely blank. So the code knows about surrounding spaces, but the owner is never told about them.

That matters on this screen in particular, because its whole job is to set a password that the owner will type again later. Soft keyboards like to append a space after a suggested word, and the field probably masks its characters, so a trailing space is hard to notice. If the login check compares the strings exactly, which is likely but still has to be checked, the owner types the password they remember and it does not match.

The shortest remedy would be to trim the text in `save`. I don't want that, because it silently changes what someone typed, and an owner who wants a space at the end would get a different password from the one they entered. Rejecting such input in `validatePassword` is no better, since it forbids passwords that are accepted today. Only the owner knows which was meant, so the screen should ask, and only when there is something to ask about.

`save` therefore reads the text once into `newPass` and computes `trimmed` from it. If the two are equal, `updateOwner(newPass)` runs as before, with no extra step. If they differ, a new `askAboutSpaces` shows an `AlertDialog` and `save` returns without writing anything. The comparison comes after the validation guard, so blank input never reaches the dialog and `trimmed` always has at least one character. That means the remove choice can never store an empty password.

Take the input "  abc ", the example in the existing comment. Under the present lines, `updateOwner` receives all six characters. Under the new lines, `trimmed` is "abc", the strings differ, and the dialog says that the password has spaces at the start and at the end. Keep passes the six characters on, and Remove passes "abc". For the input "abc", both strings are equal and `updateOwner` gets "abc" directly, which is what happens now. A space in the middle, as in "my room", is not touched by `trim`, so that password also saves without a question.

The message names the position because an invisible character is hard to find otherwise. I work it out from the first and last characters of `newPass` with `isWhitespace`, which is the same notion of whitespace that `trim` uses by default. Since the function is only called when trimming changed something, at least one end must be whitespace, so the `else` branch can safely mean the end. A pasted tab or line break would also be called a space in the message, which I accept as close enough for a one-line field.

Cancel writes nothing and goes through `requestFocus`, so the owner returns to the field with the typed text still in it. Pressing back or tapping outside the dialog also writes nothing, because only the Keep and Remove buttons call `updateOwner`. Both of those go through the same function as a direct save, so the fresh super password pair, the toast and the closing of the screen that the header comment describes apply to them equally.

The dialog brings a lifetime that the screen did not have to manage before. I hold it in `spacesDialog` and dismiss it in `onDestroy`, because a dialog still open during a rotation would otherwise leak its window. After a rotation the question is gone and the owner has to tap save again, which is acceptable because nothing was written in the meantime. The same field lets `askAboutSpaces` return early while a dialog is showing, so a quick double tap on the button cannot stack two of them.

The title, message and two button labels are literals in the activity, while Cancel uses the platform's own string. They should probably move into the string resources once their wording is settled, but the behaviour does not depend on that. The header comment needs a new sentence about the question, and the old comment about untrimmed text has to go, since it is no longer true of every path. `OwnerActivity` starts this screen with a plain intent, so nothing changes for it.

A test should pin down that "abc" is stored without a dialog appearing. For "  abc ", it should check that nothing is stored while the dialog is open, that Keep stores the text unchanged, that Remove stores "abc", and that Cancel stores nothing and leaves the field as typed. Inputs with a space at only one end should check the wording of the message. An input made only of spaces should still be stopped by validation and never open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the owner set a new login password without entering the old one. onCreate loads the current
- * password and super password pair and wires the buttons. save checks the input, then updateOwner
- * writes the new password with a freshly generated key and value, shows a toast and closes. If a
- * constraint error is raised, the screen stays open and shows the error.
+ * password and super password pair and wires the buttons. save checks the input and asks the owner
+ * what to do with spaces at its start or end. updateOwner then writes the chosen password with a
+ * freshly generated key and value, shows a toast and closes. If a constraint error is raised, the
+ * screen stays open and shows the error.
  */
 package amat.juragankost.activity
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import org.jetbrains.anko.db.update
 
@@ -30,6 +32,9 @@
 
     private var _binding: ActivityForgetPasswordOfflineBinding? = null
     private val binding get() = _binding!!
+
+    // The question about spaces around the new password, kept so that onDestroy can close it.
+    private var spacesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +69,45 @@
         if (!validatePassword()) {
             return
         }
-        // The untrimmed text is saved, so "  abc " is stored with its spaces; validation only
-        // rejects input that is entirely blank.
-        updateOwner(binding.signupInputPassword.text.toString())
+        val newPass = binding.signupInputPassword.text.toString()
+        // Validation has rejected blank input, so trimmed holds at least one character.
+        val trimmed = newPass.trim()
+        if (newPass != trimmed) {
+            askAboutSpaces(newPass, trimmed)
+            return
+        }
+        updateOwner(newPass)
+    }
+
+    /**
+     * Spaces around a password are easy to type by accident, so the owner picks what is stored.
+     * Closing the dialog in any other way writes nothing and leaves the typed text in the field.
+     */
+    private fun askAboutSpaces(newPass: String, trimmed: String) {
+        // A second tap on save must not stack another dialog on the open one.
+        if (spacesDialog?.isShowing == true) {
+            return
+        }
+        val atStart = newPass.first().isWhitespace()
+        val atEnd = newPass.last().isWhitespace()
+        val where = when {
+            atStart && atEnd -> "at the start and at the end"
+            atStart -> "at the start"
+            else -> "at the end"
+        }
+        spacesDialog = AlertDialog.Builder(this)
+            .setTitle("Spaces in password")
+            .setMessage("The new password has spaces $where. Keep them?")
+            .setPositiveButton("Keep") { _, _ ->
+                updateOwner(newPass)
+            }
+            .setNegativeButton("Remove") { _, _ ->
+                updateOwner(trimmed)
+            }
+            .setNeutralButton(android.R.string.cancel) { _, _ ->
+                requestFocus(binding.signupInputPassword)
+            }
+            .show()
     }
 
     private fun updateOwner(newPass:String) {
@@ -115,6 +156,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        spacesDialog?.dismiss()
+        spacesDialog = null
         // Cleared so the destroyed view hierarchy is not held through the binding.
         _binding = null
     }
